The source version is only found in a source archive when install/products/SPM.prop sits at the very root of the zip. An archive packed from the folder around the installation, so that everything lies below one top-level folder, is reported as not containing the file, and no version comes from it. Please accept that layout as well. A file at the root must still win whenever there is one, and deeper nesting stays unmatched. If several top-level folders each contain the file and none is at the root, do not guess: report that and yield no version.

The archive lookup walks every zip entry and compares its name with SRC_FILE_SPM_PROP_PATH by plain equality. The constant resolves to install/products/SPM.prop, so only an archive whose root directly holds the install folder is recognised. The comment on the constant admits as much: a path nested under another top-level folder is not matched. That is the cause of the problem, and it is a matter of how the archive was packed, not of what is in it.

Zipping the folder that contains the installation is at least as natural as zipping its contents, and the two results differ only by one leading path segment. For the first kind the method logs that the file is not present in the archive and returns null. That message is misleading, since the file is there, one level down. MigrateCommand assigns its srcVersion from getSrcVersionFromArchive, so it gets no version from such an archive, and the default import file lookup probably ends up without one too unless another argument supplies it.

Take an archive with the single relevant entry plm-2.4.1/install/products/SPM.prop. Today the equality test is false for it, the loop runs out, and the result is null. With the new check, the first slash is at index 9, the text after it is install/products/SPM.prop, and that equals the constant, so the entry is read and its version is returned, provided the properties in it yield one. For an entry named install/products/SPM.prop nothing changes: the equality test hits first, exactly as it does now.

The simplest fix would be to test whether the entry name ends with the path, but that is too generous. It would accept backup/old/install/products/SPM.prop, which may well belong to some other installation that happens to be stored inside the archive, and it would even accept a folder called myinstall. Cutting the name at its first slash and demanding equality for the rest permits exactly one folder and nothing else. For the backup example the remainder is old/install/products/SPM.prop, which does not match. I also require the first slash to be past index 0, so a name with a leading slash does not count as having a top-level folder.

Order matters once two layouts are allowed. Zip entries come in whatever order the packing tool wrote them, so returning on the first hit of either kind could prefer a nested copy over the one at the root. That would change the result for archives that work today. So nested matches are only collected while the walk goes on, and a root match returns immediately on its own. An archive that has both keeps giving the version of the root file.

The remaining question is what to do with several nested matches and no root match, say a/install/products/SPM.prop and b/install/products/SPM.prop. Picking the first would make the source version depend on packing order, and a wrong version is worse than none because it can select import settings meant for a different release. Today this archive yields null, and I keep that. The log message has to differ, though, since claiming the file is absent would be untrue; it says how many times the path is present instead.

This is why the search helper returns a list and not a single entry. With a single nullable entry, the caller could not tell none from too many, and would either log the wrong reason or need the logging split over two methods. A list with the root entry alone, or else all nested candidates, lets getSrcVersionFromArchive decide in one place. It stays inside the try block, so the archive is still open when the chosen entry is read.

The message about a found file now prints the name of the entry that was chosen. For a root entry that is the same text as before, because the name equals the constant; for a nested one it shows the folder, which is useful when someone wonders where a version came from. The not-present message keeps its wording and now appears only when neither layout matches.

The directory lookup should stay as it is. There srcDir is an argument that names the installation itself, and the path is joined onto it directly; a user who points one level too high can correct the argument, whereas an archive would have to be repacked. Its comment says it uses the same relative path as the archive lookup, which would suggest equal leniency, so I extend it to state the difference. The comment on the constant has to change as well, since its claim about exact equality becomes false.

Tests should build small zips and pin down five cases: the file at the root, the file below one folder, the file below two folders giving null, a root file placed after a nested one with a different version where the root wins, and two nested files giving null. The fourth is the most important, because it guards results that callers already get. The product value used in those files has to be one that the existing parser accepts, which still needs to be checked when writing them.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -53,8 +56,8 @@
 
     /**
      * Resolves to install/products/SPM.prop with forward slashes, which is how zip entry names are
-     * stored. It must equal the entry name exactly, so an archive that nests this path under
-     * another top-level folder is not matched.
+     * stored. An entry matches if its name equals this path, or if its name is this path below
+     * exactly one top-level folder, as in an archive packed from the folder around install.
      */
     private static final String SRC_FILE_SPM_PROP_PATH = String.format("%s/%s/%s", DIR_NAME_INSTALL, DIR_NAME_PRODUCTS, SPM_PROP_FILE_NAME);
 
@@ -104,16 +107,19 @@
         // passes it on. The archive stays open until the properties are parsed, because the entry
         // stream is read inside this block.
         try (ZipFile zipFile = new ZipFile(srcFile)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (SRC_FILE_SPM_PROP_PATH.equals(entry.getName())) {
-                    logger.info("Found {} in source archive. Extracting source SPM version...", SRC_FILE_SPM_PROP_PATH);
-                    return getVersionFromSpmProp(zipFile, entry);
-                }
-            }
-            logger.info("Cannot extract source version from source archive because {} is not present in the archive.", SRC_FILE_SPM_PROP_PATH);
-            return null; // not found
+            List<ZipEntry> candidates = findSpmPropEntries(zipFile);
+            if (candidates.isEmpty()) {
+                logger.info("Cannot extract source version from source archive because {} is not present in the archive.", SRC_FILE_SPM_PROP_PATH);
+                return null; // not found
+            }
+            if (candidates.size() > 1) {
+                logger.info("Cannot extract source version from source archive because {} is present {} times in the archive.", SRC_FILE_SPM_PROP_PATH, candidates.size());
+                return null; // ambiguous
+            }
+
+            ZipEntry entry = candidates.get(0);
+            logger.info("Found {} in source archive. Extracting source SPM version...", entry.getName());
+            return getVersionFromSpmProp(zipFile, entry);
         }
     }
 
@@ -124,7 +130,8 @@
         }
 
         // Same relative path as the archive lookup, joined onto srcDir with the platform
-        // separator.
+        // separator. srcDir names the installation itself, so unlike in the archive no folder in
+        // between is accepted.
         File propFile = Paths.get(srcDir, DIR_NAME_INSTALL, DIR_NAME_PRODUCTS, SPM_PROP_FILE_NAME).toFile();
         if (!propFile.exists()) {
             logger.info("Cannot extract source version from source installation directory because {} is not present.", propFile.getCanonicalPath());
@@ -132,6 +139,30 @@
         }
 
         return getVersionFromSpmProp(propFile);
+    }
+
+    /**
+     * Returns only the entry at the root of the archive if there is one, wherever it is stored in
+     * the archive. Otherwise returns all entries that lie below a single top-level folder.
+     */
+    private static List<ZipEntry> findSpmPropEntries(ZipFile zipFile) {
+        List<ZipEntry> nestedEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (SRC_FILE_SPM_PROP_PATH.equals(entry.getName())) {
+                return Collections.singletonList(entry);
+            }
+            if (isSpmPropBelowTopLevelFolder(entry.getName())) {
+                nestedEntries.add(entry);
+            }
+        }
+        return nestedEntries;
+    }
+
+    private static boolean isSpmPropBelowTopLevelFolder(String entryName) {
+        int topLevelEnd = entryName.indexOf('/');
+        return topLevelEnd > 0 && SRC_FILE_SPM_PROP_PATH.equals(entryName.substring(topLevelEnd + 1));
     }
 
     private static String getVersionFromSpmProp(File propFile) throws IOException {
